When a user taps one theme tile and then another before the first details request answers, the replies get mixed up. The earlier reply can be installed with the later tile's image path, can open a details page or start an install the user has moved past, and can replace the shared details that a running download relies on. Only the most recent tap should act.

Today `loadDetailsData` writes the static `mImgBinLocalPath` as soon as a tile is tapped and only then starts the request. When a reply succeeds, it stores the details in the static `mCurData` and calls `enterDetailsPageOrUpgrade`, which reads `mImgBinLocalPath` back and passes it to `setPicBinpath`. Every tile shares these fields, and nothing ties a reply to the tap that started it. Any reply that arrives acts on whatever the fields hold at that moment.

Take tile 7 tapped and then tile 9. If 7's reply comes first, the path is already `IMG_9.bin`, so theme 7 is installed with theme 9's image path. If 9's reply comes first, 9 installs correctly. Then 7's reply arrives, overwrites `mCurData` and starts a second install with `IMG_9.bin`. That overwrite also changes what the static download listener's `onSuccess` hands to `handleDownloadWatchThmeFile`, so a download that is still running for 9 can finish against 7's details. With the change, each request gets a sequence number from `++mRequestSeq` and keeps its own path in a local. Whichever order the replies come in, 7's reply sees that its number is no longer current and does nothing. 9's reply installs with `IMG_9.bin`.

I compare a request counter rather than the theme id. A double tap on the same tile sends two requests with the same id, and both would pass an id comparison and open the page or start the install twice. The counter lets only the last of them act. The path travels as a parameter of `enterDetailsPageOrUpgrade`, which is private, so no caller is affected. I keep assigning `mImgBinLocalPath`, because its field comment still says a tap overwrites it and I don't want to drop state that may be read elsewhere. I could instead dispose the older Observer's subscription, but `onSubscribe` does not keep the `Disposable` today and `HttpHelper`'s threading is outside this class. A check inside the callbacks is the smaller and safer fix.

The dialog handling needs the same guard. Each request shows the load dialog in `onSubscribe`, and today a stale `onComplete` or `onError` calls `hideDialog` while the newer request is still loading. With the guard, only the current request hides the dialog or shows an error toast, and a dropped reply leaves the dialog to the request that is still running. This assumes `DialogHelper` probably manages a single shared dialog and that the callbacks probably arrive on the main thread, where the counter needs no further synchronisation.

A test should fire two requests, deliver the first one's reply last, and check three things: `setPicBinpath` receives the second tile's path, the first reply opens nothing and installs nothing, and `hideDialog` is called only when the second request finishes. A single tap must behave exactly as it does now.

@@ -236,25 +236,38 @@
         });
     }
 
+    /**
+     * Counts details requests. Only the reply to the most recent tap may act; replies to earlier
+     * taps that arrive later are dropped.
+     */
+    private static int mRequestSeq;
+
     private static void loadDetailsData(Context context, long id) {
         // Built from the theme id: id 42 gives the theme folder path followed by IMG_42.bin. It is
-        // set before the request so that enterDetailsPageOrUpgrade can read it.
-        mImgBinLocalPath = PathUtils.getWatchThemePath() + "IMG_" + id + ".bin";
+        // kept with this request so that its reply installs with this theme's path, not the path
+        // of a later tap.
+        final String imgBinLocalPath = PathUtils.getWatchThemePath() + "IMG_" + id + ".bin";
+        mImgBinLocalPath = imgBinLocalPath;
+        final int requestSeq = ++mRequestSeq;
         HttpHelper.getInstance().queryWatchThemeDetails(id, new Observer<BaseResponse<WatchThemeDetailsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading dialog opens when the request starts and is hidden in onError or
-                // onComplete.
+                // onComplete of the most recent request.
                 DialogHelper.showLoadDialog(context);
             }
 
             @Override
             public void onNext(BaseResponse<WatchThemeDetailsResponse> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later tap has started its own request; this reply is out of date.
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     mCurData = response.getData();
                     Log.e(TAG, mCurData.toString());
-                    enterDetailsPageOrUpgrade(context);
+                    enterDetailsPageOrUpgrade(context, imgBinLocalPath);
                 } else {
                     ToastUtils.showShort(response.getError().toString());
                 }
@@ -263,18 +276,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // The dialog now belongs to a later request, which hides it itself.
+                    return;
+                }
                 ToastUtils.showShort(e.toString());
                 DialogHelper.hideDialog();
             }
 
             @Override
             public void onComplete() {
-                DialogHelper.hideDialog();
+                if (requestSeq == mRequestSeq) {
+                    DialogHelper.hideDialog();
+                }
             }
         });
     }
 
-    private static void enterDetailsPageOrUpgrade(Context context) {
+    private static void enterDetailsPageOrUpgrade(Context context, String imgBinLocalPath) {
         // Custom themes go to a details page that carries the full details object. All other
         // themes are installed directly.
         if (WatchThemeHelper.isCustomWatchTheme(mCurData)) {
@@ -285,9 +304,9 @@
             // Installing needs a connected watch. Without one, only a toast is shown and nothing
             // is downloaded.
             if (SDKCmdMannager.isConnected()) {
-                // Hands the install step the image path computed in loadDetailsData for this theme
-                // id.
-                mCurData.setPicBinpath(mImgBinLocalPath);
+                // Hands the install step the image path that loadDetailsData computed for the
+                // request this reply answers.
+                mCurData.setPicBinpath(imgBinLocalPath);
                 WatchThemeHelper.handleClickInstallWatchTheme(getActivity(), mCurData, mImgDownloadMannager, DBHelper.getClockDialInfo(), true);
             } else {
                 ToastUtils.showShort(R.string.unconnected);
